On the forms-by-year screen every year is always shown with its full list of forms. A resident with several years of forms has to scroll past all of them to reach the year they want, and tapping a year label does nothing. Let the resident fold and unfold a year by tapping its label, with a sign on the label of which state it is in. A folded year should stay folded when they return from another screen or rotate the device. When the screen is opened afresh, every year starts unfolded, as today.

Each year today becomes a section with a label, `yearTextId`, and a nested list, `formsByNameRecyclerView`. The label only receives its text, and the list only receives a layout manager and an adapter. Nothing sets the visibility of the list or reacts to a tap on the label, so the length of the screen grows with every form of every year. The label is the natural place to tap, because it already names the group it heads.

The difficulty is where the folded state lives. The file's header says that the whole list is rebuilt from a background fetch on each resume. If a tap only changed the visibility of the nested list, that state would disappear with the section as soon as the resident opened a form and came back. So the activity itself has to remember which years are folded, and each newly inflated section has to take its state from there.

I keep a set of folded years in the activity, not a set of unfolded ones. An empty set then means that everything is shown, which is today's behaviour, and a year that appears for the first time after a fetch is unfolded without any special handling. Keying by the year and not by the position of the section matters too: a new year in the fetched result would shift positions, and the wrong section would end up folded.

Another option is to stop rebuilding on resume and keep the existing sections alive. That would preserve the visibility for free, but the rows have to be refreshed on return, and matching old sections with new data is far more work than remembering a few strings. Holding the set in the companion is also possible, since the companion already holds the live instance. However, the folding would then leak into the next fresh opening of the screen, which should start with every year unfolded.

Rotation destroys the activity and creates a new one, so a plain field is not enough. I write the set into the instance state as a string array list and read it back in `onCreate`. That happens before the first `onResume`, so the set is filled before any section is built. `savedInstanceState` is null on a first start, and a safe call leaves the set empty in that case. The value assigned to the label's text is probably already a `String`, but I take `year.toString()` as the key so that it always fits the saved string list.

Take two years, "2018" and "2017". Under the present lines both lists are shown, and a tap on "2017" has no effect. With the change, that tap puts "2017" into the set, hides its list and turns its arrow downwards, while "2018" is untouched. On the next resume the section for "2017" is inflated again, its key is found in the set and it comes up folded. After a rotation the saved list holds the single entry "2017", with the same result. A second tap takes the key out and shows the list again.

A folded year needs a visible sign, or its label looks like a year without forms. I use the platform's small up and down arrows as a drawable on the right of the label, which needs no new resources and leaves the year text as it is. This does replace any compound drawable that the layout may set on that label, so the layout still has to be checked for one. Setting the visibility and the arrow in one helper keeps them in step, both when a section is built and when it is tapped.

Two consequences are acceptable. If the resident starts a form in a folded year, that year stays folded on return, because the choice was theirs and the arrow shows that there is something to open. If a year disappears from the fetch, its key stays in the set until the activity is finished, which costs one string and does no harm. The menu code that opens this screen by `Intent` and the adapter that reads `rootLayout` through the companion are unaffected.

A test should pin down that all years start unfolded, that a tap folds only its own year, and that a second tap restores it. It should also pause and resume the activity and then recreate it with one year folded, checking each time that the same year, and no other, is still folded.

@@ -1,9 +1,10 @@
 /*
  * Lists the resident's submittable forms grouped by year, rebuilding the whole list from a
  * background fetch on each resume. Each year gets its own inflated section holding a nested list
- * of that year's forms, and a button opens the form chooser. Multiple-choice answers are loaded
- * once, at creation. The companion holds the live instance, and it is cleared on destroy only when
- * it still refers to this one.
+ * of that year's forms, and a button opens the form chooser. Tapping a year label folds or unfolds
+ * its section; the folded years are remembered across the rebuilds and in the instance state.
+ * Multiple-choice answers are loaded once, at creation. The companion holds the live instance, and
+ * it is cleared on destroy only when it still refers to this one.
  */
 package com.talronia.forms
 
@@ -31,16 +32,25 @@
 
     companion object {
         var formsByYearActivity: FormsByYearActivity? = null
+
+        private const val FOLDED_YEARS_KEY = "foldedYears"
     }
 
     lateinit var rootLayout: View
     private lateinit var binding: ActivityFormsByYearBinding
+
+    /**
+     * The years whose forms are hidden. Kept here and not in the sections, which are thrown away
+     * and inflated anew on each resume.
+     */
+    private val foldedYears = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forms_by_year)
         formsByYearActivity = this
         rootLayout = binding.root
+        savedInstanceState?.getStringArrayList(FOLDED_YEARS_KEY)?.let { foldedYears.addAll(it) }
         // The pages screen tells from these which answers still need a photo.
         FormHelper.loadMultipleChoiceAnswer()
         binding.startFormId.setOnClickListener { startActivity(Intent(this, ChooseFormsActivity::class.java)) }
@@ -64,8 +74,31 @@
                 yearBinding.yearTextId.text = year
                 yearBinding.formsByNameRecyclerView.layoutManager = LinearLayoutManager(this@FormsByYearActivity)
                 yearBinding.formsByNameRecyclerView.adapter = SubmittableFormByNameAdapter(this@FormsByYearActivity, forms)
+                // A new section takes over the state its year had before the rebuild.
+                val yearKey = year.toString()
+                showFolded(yearBinding, yearKey in foldedYears)
+                yearBinding.yearTextId.setOnClickListener { toggleYear(yearBinding, yearKey) }
             }
         }
+    }
+
+    /** Folds the year if its forms are shown, unfolds it otherwise, and remembers the result. */
+    private fun toggleYear(yearBinding: SubmittlableFormByYearListBinding, yearKey: String) {
+        val fold = yearKey !in foldedYears
+        if (fold) foldedYears.add(yearKey) else foldedYears.remove(yearKey)
+        showFolded(yearBinding, fold)
+    }
+
+    /** Shows or hides the forms of one year; the arrow points down while there is a list to open. */
+    private fun showFolded(yearBinding: SubmittlableFormByYearListBinding, folded: Boolean) {
+        yearBinding.formsByNameRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        yearBinding.yearTextId.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_YEARS_KEY, ArrayList(foldedYears))
     }
 
     override fun onDestroy() {
